Class discussion records can be requested page by page, but each page that arrives replaces everything shown before it. Asking for a second page loses the first, and asking past the end, or failing on a later page, blanks the whole list. Later pages should add to the records already shown, in page order, and an empty or failed later page should leave them in place. Asking for page 0, or for another user, starts the list over, and answers still pending from before that must not appear. Loading page 0 keeps its present results, including the empty page on failure.

loadBbsRecords takes a userId and a pageIndex and passes both to classBbsRecords, so the request side is already paged. The answer side is not. It subscribes with records(this), and nothing in that call carries the page number, so whatever comes back is handled as if it were the complete list. The pageIndex is forgotten the moment the request leaves.

Take a discussion list where page 0 holds a and b, page 1 holds c, and page 2 is empty. Today the page is handed a and b, then only c, then null, because an empty list is turned into null and null is the signal for the empty page. Someone who scrolls to the end of their own discussions would finish on a screen saying there are none. With the new code the three answers give a, b; then a, b, c; then a, b, c again.

Failure has the same shape. The class comment says that records which are empty or cannot be fetched go to the page as null. That is right when there is nothing to show, but it is wrong for a page 2 that times out while two good pages are on screen. So the rule has to depend on which page failed: page 0 keeps the empty page, and a later page leaves what was there.

The only call I know of passes 0 as the page, which tells me two things. First, 0 is the first page as the program understands it, so I can name it FIRST_BBS_PAGE. Second, that call has to get what it gets now: a filled list on success, null on an empty answer, null on failure. Whether the server also counts from 0, rather than treating 0 and 1 as the same page, still has to be checked before the page starts asking for more.

The accumulation could live in the page instead, with the presenter merely passing the index along. That would need a new method on LearnRecordView, and the view would have to learn about paging, ordering and failures. Keeping it in the presenter means the view still receives one complete list through the call it already has and simply redraws it, so nothing outside this class needs to change.

The simplest store would be one ArrayList that each answer is appended to. It breaks in two ordinary cases. If pages 1 and 2 are both in flight and 2 answers first, the records end up in the wrong order; and if page 1 is asked for twice, its records appear twice. Keeping the pages in a TreeMap keyed by page index settles both: values() walks the pages in ascending order whatever the arrival order, and a repeated page replaces its earlier copy.

Starting over needs more care than clearing the map. Suppose page 1 is in flight and page 0 is requested again as a refresh. The old page 1 answer belongs to the previous list, and putting it beside the fresh page 0 could repeat or skip records. I give each list a number, bbsLoad, raised by restartBbsRecords. The observer remembers the number current when it was made and ignores its answer if the two differ. Two quick refreshes therefore deliver only the second one's result.

A change of user is also a fresh start, even when the caller opens with a later page. Without that check, page 1 for user 8 would be joined to page 0 for user 7. Comparing userId with bbsUserId covers it. The field begins at 0, and the very first request is unaffected whichever way that comparison goes, because the map is empty then anyway.

A caller that begins at page 3 without ever loading page 0 still sees page 3 by itself, as it does now, since the joined list contains just that page. I considered holding later pages back until page 0 is present, but that would turn a request that works today into one that shows nothing, so I leave it out.

On a failed later page I still hand the joined list to the view instead of staying silent. The page probably uses showRecords to end its loading state as well as to draw, and a callback that never comes could leave it waiting. Giving it the same records again is harmless. If no page has been stored yet, the joined list is empty, show turns it into null, and the outcome matches the present one.

When page 0 fails I clear the map before showing. Normally it is empty already, because restarting cleared it. The exception is a page 1 from the same load that answered before page 0 failed: leaving it would show the second page as though it were the start of the list. A success with a null list is a separate small case. The header speaks of missing lists as well as empty ones, so I drop that page's entry instead of storing null, which the joining loop could not add.

detachView also restarts the records. Dropping late answers is already taken care of by the view being null, but the stored pages are new state, and a request that outlives the page should not refill them. Raising the number there makes such an answer stop before it touches the map. The counter and the map carry no locking; the callbacks probably arrive on the main thread, since they already lead straight to the view, and the new fields depend on that just as the view field does.

One limit remains. If someone posts between two page requests, the server's pages may shift and a record could come back on two of them. Removing such repeats needs a stable identifier on BbsRecordBean, and I do not want to guess at one here. Refreshing from page 0 puts it right. The comments also need attention: the header, the class comment and the one on show all describe a list that comes whole from one answer, so they have to mention the joined pages.

Tests should pin the sequence above with a fake view: a, b; then a, b, c; then a, b, c after an empty page and again after a failed one. They should also cover pages 1 and 2 answering in reverse order, a repeated page 1, an old page 1 answer arriving after page 0 is requested again, and a switch from user 7 to user 8. Finally, page 0 alone should give its records on success and null both when empty and when it fails, since that is the behaviour in use now.

@@ -2,9 +2,10 @@
  * Loads four kinds of learning records and hands each list to a LearnRecordView, and fetches the
  * course details needed before a tapped video or quiz record is opened. Lists from the
  * course-record helper, the local watch history and two AiClassApi calls all pass through show,
- * which turns an empty or missing list into null. Every callback reads the view field when it
- * fires, so after detachView sets it to null, late results are dropped instead of reaching a
- * closed page.
+ * which turns an empty or missing list into null. Discussion records come in pages; the pages
+ * loaded so far are kept here and joined, so the view always receives the whole list. Callbacks
+ * read the view field when they fire, so after detachView sets it to null, late results are
+ * dropped instead of reaching a closed page.
  */
 package com.evdanix.ai_class.ui.learningrecord.presenter;
 
@@ -27,14 +28,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 学习记录：听课记录（与服务端同步后的本地记录）、看过的视频、做题记录、班级讨论；
- * 记录为空或取不到时交给页面 null（空页面）
+ * 记录为空或取不到时交给页面 null（空页面）；
+ * 班级讨论分页累加，后面的页为空或取不到时保留已有记录
  */
 public class LearnRecordPresenter {
 
+    /** Asking for this page starts the discussion list again. */
+    private static final int FIRST_BBS_PAGE = 0;
+
     private LearnRecordView view;
+
+    /** Discussion pages of the current load by page index, so they join in page order. */
+    private final Map<Integer, List<BbsRecordBean>> bbsPages = new TreeMap<>();
+    /** The user whose discussion records bbsPages holds. */
+    private int bbsUserId;
+    /** Raised whenever the discussion list starts again; answers to an older load are ignored. */
+    private int bbsLoad;
 
     public LearnRecordPresenter(LearnRecordView view) {
         this.view = view;
@@ -42,11 +56,13 @@
 
     public void detachView() {
         view = null;
+        restartBbsRecords();
     }
 
     /**
      * Copies the records into a new ArrayList<Object>, so the page gets its own list of the type
-     * the adapter takes; an empty list from the server becomes null, the empty-page signal.
+     * the adapter takes; an empty list becomes null, the empty-page signal. Discussion records
+     * are passed in with all their loaded pages already joined.
      */
     private void show(List<?> records) {
         if (view != null) {
@@ -75,10 +91,15 @@
                 .subscribe(records(this));
     }
 
+    /** 第一页（或换了用户）重新开始；后面的页接在已有记录之后 */
     public void loadBbsRecords(int userId, int pageIndex) {
+        if (pageIndex == FIRST_BBS_PAGE || userId != bbsUserId) {
+            restartBbsRecords();
+            bbsUserId = userId;
+        }
         ServiceGenerator.getService(AiClassApi.class).classBbsRecords(userId, pageIndex)
                 .compose(RxSchedulers.<BaseModel<List<BbsRecordBean>>>compose())
-                .subscribe(records(this));
+                .subscribe(bbsPage(bbsLoad, pageIndex));
     }
 
     /**
@@ -104,6 +125,60 @@
         };
     }
 
+    /**
+     * Observer for one page of discussion records. It remembers the load it was made for, so an
+     * answer that comes after the list was started again is dropped instead of being mixed in.
+     */
+    private BaseObserver<List<BbsRecordBean>> bbsPage(final int load, final int pageIndex) {
+        return new BaseObserver<List<BbsRecordBean>>() {
+            @Override
+            protected void onSuccess(List<BbsRecordBean> list) {
+                if (load == bbsLoad) addBbsPage(pageIndex, list);
+            }
+
+            @Override
+            protected void onException(BaseModel model) {
+                if (load == bbsLoad) failBbsPage(pageIndex);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (load == bbsLoad) failBbsPage(pageIndex);
+            }
+        };
+    }
+
+    private void restartBbsRecords() {
+        bbsLoad++;
+        bbsPages.clear();
+    }
+
+    /** A page that is loaded again replaces its earlier copy. */
+    private void addBbsPage(int pageIndex, List<BbsRecordBean> list) {
+        if (list == null) {
+            bbsPages.remove(pageIndex);
+        } else {
+            bbsPages.put(pageIndex, list);
+        }
+        showBbsPages();
+    }
+
+    /** Without its first page the list is empty; a later page leaves the loaded ones in place. */
+    private void failBbsPage(int pageIndex) {
+        if (pageIndex == FIRST_BBS_PAGE) {
+            bbsPages.clear();
+        }
+        showBbsPages();
+    }
+
+    private void showBbsPages() {
+        List<BbsRecordBean> joined = new ArrayList<>();
+        for (List<BbsRecordBean> page : bbsPages.values()) {
+            joined.addAll(page);
+        }
+        show(joined);
+    }
+
     /** 取课程信息后由页面播放；取不到时页面只关掉等待框 */
     public void requestVideoCourseInfo(final VideoRecordingBean record, int classStudentId, int classTypeId) {
         // The boxed course id is unboxed with intValue, so a missing id throws before any request
